The player view only works properly if its callback is set before anything else happens. If the surface is created first, no playback thread is ever started for it. A file-frame flag, portrait size, aspect ratio, duration, output path or preview error that arrives before the callback is silently lost.

A callback that is set late should get what it missed: playback starts if the surface is still there and the view has not been stopped, and the latest value of each kind reaches the activity. Screens that set the callback early should see no difference.

The view treats the callback as something that is either there at the moment of an event or does not matter. In surfaceCreated the whole body sits behind a check that callback is not null, and the comment there admits the consequence: setCallback must come first, or no playback thread is started. setCallback itself only assigns the field, so nothing ever makes up for a start that was skipped.

The same pattern costs data elsewhere. The portrait branch of configure writes videoWidth and videoHeight only when a callback exists, setAspect stores the ratio only then, and setIsReceiveFileFrame says outright that it has no effect without one. The posted bodies of setOutputPath and setDuration open with the same check. These are one-time facts about a recording, so a callback that arrives a moment later has no way to ask for them again.

What I want is a single place that decides between delivering and keeping. I put that decision into one private method that takes a kind and a Runnable. With a callback it runs the delivery at once, and without one it stores it. The alternative the code suggests is a pair of fields per value, such as a pending ratio with a flag, but that repeats the same bookkeeping seven times and makes it easy to forget one of them in setCallback.

I keep only the latest delivery of each kind instead of a queue of everything. A duration may well arrive repeatedly during a recording, and a list would grow without bound and then hand the activity a burst of outdated values. An EnumMap fits: a second duration replaces the first, and the order of the constants fixes the order of the replay. The price is that if two output paths arrive with no callback, only the second is scanned and stored. The activity has a single videoPath, so I accept that.

The replay order is deliberate. Playback comes first, as it does when the callback is there in time. The file-frame flag and the size are plain fields, so they go in before the ratio, which calls adjustLayout. The preview error comes last because it ends the activity, and everything else should have been handed over before that.

I do not run the held deliveries directly inside setCallback. RecordVideoActivity passes a new RecordCallback built on itself, probably while it is still setting itself up, and a delivery that touches its handler or layout in the middle of that could hit fields that are not ready. Posting the replay lets the caller finish first. If nothing is held, setCallback assigns the field and returns without posting, so a screen that sets its callback early gets the behaviour it has now.

Posting opens a gap in which a newer value may be delivered before the replay runs. If ratio 1.5 is held, the callback is set, and ratio 1.0 is applied before the posted replay, the held 1.5 would then overwrite it. So whenever a delivery runs directly, it first removes the held one of its kind. The replay then finds nothing under that kind and leaves 1.0 in place.

A held playback start needs more care than a held number, because it is tied to a live surface. surfaceDestroyed is empty today; it has to drop the held start, or a callback set afterwards would launch a thread with nothing to draw on. stop has to do the same, since it releases the processor. Neither drops the other kinds: an output path or duration is still true after the surface has gone.

Take configure with 720 and 1280 and no callback, followed by setCallback. Under the present lines the portrait branch skips the two assignments, setAspect receives about 1.778, skips the activity as well, and only requestLayout runs. Once the callback is set, the activity still has none of it. Under the new lines the size and the ratio are both held, and after the posted replay videoWidth is 720, videoHeight is 1280, isAspectSet is true, aspectRatio is about 1.778, and adjustLayout has been called with that value.

Now take configure with 720 and 1280 and then with 1080 and 1080, both before the callback. The second call is not portrait, so it holds no size, but it replaces the ratio with 1.0. The replay therefore leaves 720 and 1280 in the size fields and 1.0 in aspectRatio. That is the state an early callback would have ended in, because the square case never writes the size today either. This is why size and ratio are separate kinds: one combined delivery would bring back the older ratio.

setAspect calls requestLayout after the callback section whether or not there is a callback, and I leave that call where it is. A held ratio is applied later, though, when that layout request is already spent. The replay therefore ends with a requestLayout of its own, so a late ratio is followed by a layout pass just as an early one is. When no ratio was held, the extra request only costs one pass.

Threads matter for the file-frame flag. It is written directly in the calling thread and not posted, and that thread is probably the recorder's. Checking for a callback and storing the value must therefore be one step with respect to setCallback, or the flag could slip in just after the replay and stay unseen. I use the map as the lock and run the deliveries under it too, so an older held flag cannot land on top of a newer one. A delivery must then never wait for the recorder thread; nothing in the bodies I touch does, but adjustLayout and PlayerErrorTask still have to be checked for it.

onPreviewError posts a PlayerErrorTask, which checks the view's callback itself and probably does nothing without one. I pass the same task through the new path, so it is held and then run once a callback is there. This is the one effect a caller might find surprising: a late callback after a failed preview leads to the error handling straight away. I think that is right, because the alternative is a screen waiting on a preview that has already failed. The null checks inside the output path and duration bodies stay as they are; they are now always satisfied on the UI thread, and removing them would only reindent working code.

Tests should fix the order of events and leave the wiring alone. Surface created and then callback set starts exactly one thread; with surfaceDestroyed or stop in between, none. A callback set before the surface still starts one at surface creation, and setting a second callback afterwards starts no more. For values, I would check that the 720 by 1280 case reaches the activity after the posted work has run, that the later of two durations is the only one delivered, and that a ratio applied before the replay is not overwritten by the held one.

@@ -5,7 +5,9 @@
  * the frame buffer back to this view. Creating the surface starts a VideoPlayerThread, and each
  * surface change passes the surface and its size to the SurfaceShower. Recorder callbacks are
  * re-posted with post() so they run on the UI thread, where they update the activity's path,
- * duration, size and aspect fields or finish it after a preview error.
+ * duration, size and aspect fields or finish it after a preview error. Whatever arrives while no
+ * callback is set, the start of the VideoPlayerThread included, is held and handed over once
+ * setCallback is given one. Only the latest event of each kind is held.
  */
 package com.huawei.pcassistant.contentshare.pictureshare.service.player;
 
@@ -19,6 +21,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.huawei.pcassistant.contentshare.pictureshare.ui.RecordVideoActivity;
 import com.huawei.pcassistant.contentshare.pictureshare.ui.VideoPlayerThread;
 import com.huawei.pcassistant.service.sink.SinkLogHelper;
@@ -53,6 +58,14 @@
     public static Mp4Processor mp4Processor;
 
     public PlayerCallback callback;
+
+    /**
+     * The latest delivery of each kind that found no callback. The map is also the lock that makes
+     * checking the callback and delivering or holding one step, because not every event arrives on
+     * the UI thread.
+     */
+    private final Map<EventKind, Runnable> heldEvents =
+            new EnumMap<EventKind, Runnable>(EventKind.class);
 
     public PlayerView(Context context) {
         this(context, null);
@@ -84,18 +97,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The player thread starts only if a callback is already set. setCallback must therefore
-        // be called before the surface is created, or no playback thread is started.
-        if (callback != null) {
-            RecordVideoActivity.RecordCallback recordCallback = (RecordVideoActivity.RecordCallback) callback;
-            RecordVideoActivity activity = recordCallback.activity;
-            TaskRunnable task = new TaskRunnable(activity, 7);
-            new VideoPlayerThread(activity, task).start();
-        }
+        // The player thread needs the activity behind the callback. Without a callback the start
+        // is held until one is set, provided the surface still exists by then.
+        deliverOrHold(EventKind.PLAYBACK, new Runnable() {
+            @Override
+            public void run() {
+                RecordVideoActivity activity = ((RecordVideoActivity.RecordCallback) callback).activity;
+                TaskRunnable task = new TaskRunnable(activity, 7);
+                new VideoPlayerThread(activity, task).start();
+            }
+        });
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A start that still waits for a callback would have no surface to draw on.
+        discardHeldEvent(EventKind.PLAYBACK);
     }
 
     @Override
@@ -132,8 +149,70 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the callback and hands over what arrived while none was set. The hand-over is posted,
+     * so the caller can finish its own setup first.
+     */
     public void setCallback(PlayerCallback callback) {
-        this.callback = callback;
+        synchronized (heldEvents) {
+            this.callback = callback;
+            if (callback == null || heldEvents.isEmpty()) {
+                return;
+            }
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldEvents();
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once if a callback is set, and otherwise holds it in place of an older
+     * one of the same kind.
+     */
+    private void deliverOrHold(EventKind kind, Runnable delivery) {
+        synchronized (heldEvents) {
+            if (callback == null) {
+                heldEvents.put(kind, delivery);
+            } else {
+                // An older delivery that still waits for the replay must not overwrite this one.
+                heldEvents.remove(kind);
+                delivery.run();
+            }
+        }
+    }
+
+    /**
+     * Does the same as deliverOrHold, but on the UI thread.
+     */
+    private void postDelivery(final EventKind kind, final Runnable delivery) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrHold(kind, delivery);
+            }
+        });
+    }
+
+    private void replayHeldEvents() {
+        synchronized (heldEvents) {
+            for (EventKind kind : EventKind.values()) {
+                Runnable delivery = heldEvents.get(kind);
+                if (delivery != null) {
+                    deliverOrHold(kind, delivery);
+                }
+            }
+        }
+        // The layout requested by setAspect is long done when a held ratio is applied.
+        requestLayout();
+    }
+
+    private void discardHeldEvent(EventKind kind) {
+        synchronized (heldEvents) {
+            heldEvents.remove(kind);
+        }
     }
 
     /**
@@ -151,7 +230,7 @@
     public void setOutputPath(String videoPath) {
         // Stores the path and requests a media scan, then sends message 4 to the activity 500 ms
         // later.
-        post(new Runnable() {
+        postDelivery(EventKind.OUTPUT_PATH, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -179,6 +258,8 @@
      */
     public void stop() {
         LogUtils.logInfo(LOG_TAG + "-videoPlayerView", "stop");
+        // A start that still waits for a callback must not run on a released processor.
+        discardHeldEvent(EventKind.PLAYBACK);
         if (mp4Processor != null) {
             // Releases the shared static processor, which is the one created by the last
             // constructed view.
@@ -204,11 +285,15 @@
                 // 1280x720 give about 1.778, and a square gives 1.0. Only the portrait case copies
                 // the width and height into the activity.
                 if (width < height) {
-                    if (callback != null) {
-                        RecordVideoActivity activity = ((RecordVideoActivity.RecordCallback) callback).activity;
-                        activity.videoWidth = width;
-                        activity.videoHeight = height;
-                    }
+                    deliverOrHold(EventKind.VIDEO_SIZE, new Runnable() {
+                        @Override
+                        public void run() {
+                            RecordVideoActivity activity =
+                                    ((RecordVideoActivity.RecordCallback) callback).activity;
+                            activity.videoWidth = width;
+                            activity.videoHeight = height;
+                        }
+                    });
                     setAspect(1.0 * height / width);
                 } else {
                     setAspect(1.0 * width / height);
@@ -219,12 +304,12 @@
 
     @Override
     public void onPreviewError() {
-        post(new PlayerErrorTask(this));
+        postDelivery(EventKind.PREVIEW_ERROR, new PlayerErrorTask(this));
     }
 
     @Override
     public void setDuration(final long duration) {
-        post(new Runnable() {
+        postDelivery(EventKind.DURATION, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -255,30 +340,52 @@
         // callback is set.
         if (aspect > 0) {
             LogUtils.logInfo(LOG_TAG + "-videoPlayerView", "mAspectRatio" + aspect);
-            if (callback != null) {
-                RecordVideoActivity activity = ((RecordVideoActivity.RecordCallback) callback).activity;
-                LogUtils.logInfo("HandoffRecordVideoActivity", "radio ; " + aspect);
-                // isAspectSet is set before the ratio is stored and the layout is adjusted.
-                activity.isAspectSet = true;
-                if (aspect <= 0.0) {
-                    Log.e("HandoffRecordVideoActivity", "radio is error !");
-                    activity.finish();
-                } else {
-                    activity.aspectRatio = aspect;
-                    activity.adjustLayout(aspect);
-                }
-            }
+            deliverOrHold(EventKind.ASPECT, new Runnable() {
+                @Override
+                public void run() {
+                    RecordVideoActivity activity = ((RecordVideoActivity.RecordCallback) callback).activity;
+                    LogUtils.logInfo("HandoffRecordVideoActivity", "radio ; " + aspect);
+                    // isAspectSet is set before the ratio is stored and the layout is adjusted.
+                    activity.isAspectSet = true;
+                    if (aspect <= 0.0) {
+                        Log.e("HandoffRecordVideoActivity", "radio is error !");
+                        activity.finish();
+                    } else {
+                        activity.aspectRatio = aspect;
+                        activity.adjustLayout(aspect);
+                    }
+                }
+            });
             requestLayout();
         }
     }
 
     /**
-     * Has no effect without a callback.
+     * Takes effect once a callback is set. With a callback the flag is written on the calling
+     * thread.
      */
     private void setIsReceiveFileFrame(boolean isReceiveFileFrame) {
-        if (callback != null) {
-            ((RecordVideoActivity.RecordCallback) callback).activity.isReceiveFileFrame = isReceiveFileFrame;
-        }
+        deliverOrHold(EventKind.FILE_FRAME, new Runnable() {
+            @Override
+            public void run() {
+                ((RecordVideoActivity.RecordCallback) callback).activity.isReceiveFileFrame = isReceiveFileFrame;
+            }
+        });
+    }
+
+    /**
+     * The kinds of event that are held while no callback is set, in the order of their replay.
+     */
+    private enum EventKind {
+        PLAYBACK,
+        // The flag and the size are plain fields, set before the ratio adjusts the layout.
+        FILE_FRAME,
+        VIDEO_SIZE,
+        ASPECT,
+        DURATION,
+        OUTPUT_PATH,
+        // Last, because the error finishes the activity.
+        PREVIEW_ERROR
     }
 
     /**
